The sign-in and start-up tests can pass or wobble for reasons other than what they claim to check. The restore test signs in inside a polling wait, so one test may open several login screens and send several logins. It also clears only the user before restarting the application, so a config that arrived earlier can count as freshly fetched. The refused-login check allows only one short pause before deciding that nothing happened. Each test should sign in exactly once, start from a clean state, and give an unwanted login a fair chance to show itself.

The restore test gets its user from `await { touristLogin(tick = true).let { Constant.user } }`. Everything in that block is the condition being waited on, and `await` is evidently a poll: the other test uses `await { Constant.user }` to sit out a login that finishes later. So the block probably runs again for as long as `Constant.user` is null, and each run builds a new `LoginActivity`, ticks the box and taps tourist login.

Suppose the user appears on the third poll. Today that means three login screens and three taps, with perhaps two replies still on their way when the test moves on. Whether the server hands out the same tourist each time still has to be checked, but the test should not rest on it: a late reply can write to `Constant.user` just after the test has cleared it, and then the restore is no longer the only possible source of the user. With the tap outside the wait, the same three polls read `Constant.user` three times and there is one screen and one login.

The second weakness is what gets cleared before `onCreate()` runs again. The test empties `Constant.userInfo` but leaves `Constant.config` alone, while the comment below says the fetched config is recognised by `coupon` becoming 1. If a config with `coupon` 1 lands while the sign-in is still being waited for, that condition already holds before `onCreate()` is called, and the test says nothing about the fetch. Putting `AppConfig()` back at the same point as the empty `Bean()` means the value has to arrive afterwards. A request still in flight from an earlier start could in theory slip in after the reset, but the gap is much narrower than the whole sign-in.

I also want `assertNull(Constant.user)` straight after the reset. The restore only proves something if the user is really gone beforehand; if an empty `Bean()` ever stopped clearing it, the test would compare the user with itself and pass. Checking the precondition makes that failure show up where it starts.

The refused login has the opposite problem, since it has to show that something does not happen. At present it sleeps 200 ms, runs one trivial `await { true }` and checks for null. The comment there relies on that await to let pending work act, so there is effectively one chance for a reply to be handled. Take a login that wrongly ignores the box, whose first reply arrives at 150 ms and whose follow-up needs another 50 ms once the first is handled. The first is handled at about 200 ms, the null check runs immediately, and the faulty login passes.

Four rounds of a 100 ms sleep followed by `await { true }` deal with that. In the same example the first reply is handled around the second round and the follow-up around the third, so the null check fails as it should. Simply lengthening the single sleep would not help, because a chained step cannot begin until the earlier reply has been handled. The price is about 400 ms instead of 200 ms in one test. It is still a time window, so a login slower than that would escape, but a negative check of this kind always has some limit.

For the sign-in I prefer one small helper to correcting the restore test alone, because the ticked half of the other test already does the right thing by hand: tap first, then wait. Sharing it keeps the two tests in step, and a comment can say why the tap stays out of the wait. It returns the login screen together with the user, since the second test keeps hold of both, while the restore test ignores the screen. `touristLogin` stays as it is for the unticked case, which must not wait for a user.

No check becomes weaker. The refused screen must still not be finishing, and `assertFalse` states that more directly than asserting a negation, which needs its import. What the tests should pin down is that the user is absent before the restart, that the config is blank at that moment, and that an unticked box leaves `Constant.user` null after several rounds of handling.

@@ -19,6 +19,7 @@
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +59,33 @@
         return login
     }
 
+    /**
+     * Signs in as a tourist with the box ticked and waits for the user. The login is tapped
+     * outside await because await runs its block again on every poll, and each run would open
+     * another screen and send another login.
+     */
+    private fun signIn() = touristLogin(tick = true).let { login ->
+        val user = await { Constant.user }
+        login to user
+    }
+
+    /**
+     * Gives work that should not happen the time to happen: several short rounds instead of one
+     * long sleep, because a reply may have to be handled before the next step of a login starts.
+     */
+    private fun settle() = repeat(4) {
+        Thread.sleep(100)
+        await { true }
+    }
+
     @Test
     fun applicationRestoresTheSavedUserAndTheServersConfig() {
-        val user = await { touristLogin(tick = true).let { Constant.user } }
+        val (_, user) = signIn()
+        // Both are cleared here, so that neither the sign-in above nor a config that arrived while
+        // it ran can satisfy the checks below.
         Constant.userInfo.value = Bean()
+        Constant.config = AppConfig()
+        assertNull(Constant.user)
         // Calling onCreate again must load the saved user back. The config is awaited because it
         // arrives from the server later, seen here when coupon becomes 1.
         RuntimeEnvironment.getApplication().onCreate()
@@ -72,14 +96,12 @@
     @Test
     fun touristLoginSignsInOnlyWithThePrivacyBoxTicked() {
         val refused = touristLogin(tick = false)
-        // Sleeping and then running a trivial await gives a refused login time to act, so the null
-        // check below would catch a login that ignored the box.
-        Thread.sleep(200)
-        await { true }
+        // Settling gives a refused login time to act, so the null check below would catch a login
+        // that ignored the box, even one that needs more than one reply to complete.
+        settle()
         assertNull(Constant.user)
-        assertTrue(!refused.isFinishing)
-        val login = touristLogin(tick = true)
-        val user = await { Constant.user }
+        assertFalse(refused.isFinishing)
+        val (login, user) = signIn()
         assertEquals(1, user.isTourist)
         // The stub server maps the issued token back to the same user id.
         assertEquals(user.id, server.user(user.token)["id"].asString)
